Opening a hotel's detail page feels slow. Everything is bound in one go before the first frame appears: the map view is created, every amenity is mapped, and a row is laid out for every room product. On hotels with many rooms the page stalls on the results-to-detail transition. Only the top of the page needs to be ready when the page opens.

The map, amenity strip and room list should fill in right after the page first appears. The room section should still report the right visibility immediately. "Select room" should still land on a filled room list, even if tapped at once.

Today onViewLoaded does all the work synchronously. It wires the taps and then calls initMaps, which forwards onCreate to the MapView and asks for the map asynchronously. It fills the dates, calls updateMap (a no-op at that point because map is still null), and calls updateView. After the header, description, rating, guest labels and image slider, updateView calls updateHotelConvenient and updateProduct. Nothing reaches the screen until all of that has returned, because the first frame of the fragment is drawn only after onViewLoaded is done.

Some of those calls do work the user cannot see yet. MapView.onCreate is the heavy first step of the maps stack. updateHotelConvenient loops over every amenity, calls GTHotelAmentityEnums.getAmentityEnums with a String.valueOf of its id, filters on the icon, and builds a horizontal adapter. updateProduct creates a vertical LinearLayoutManager and a HotelDetailRoomAdapter over all products and attaches it. The room RecyclerView is probably inside the page's NestedScrollView, since the select-room tap scrolls that view to hotel_detail_product. If so, it is measured without a height bound and binds every row on its first layout instead of recycling. The cost therefore grows with the product count, and all of it lands on the opening path. This fragment is opened from the results list for every hotel the user taps, so that path runs often.

My plan is to split binding into two parts. The first part is what is most likely on the first screen: header, description, rating, guest and date labels, and the image slider. It stays in onViewLoaded. The second part is map setup, the amenity strip and the room adapter. It moves into a method, bindDeferredSections, which is posted on the scroll view from onViewLoaded. A runnable posted on a view that is not yet attached runs once the hierarchy is attached and its first traversal has been handled. So the first frame goes out without these costs, and the rest follows a moment later on the main thread.

I considered moving the amenity mapping or the adapter construction to a background thread instead. Both touch views, so they would have to come back to the main thread anyway. The expensive part, inflating and binding room rows, cannot leave the main thread at all. Deferring past the first frame gets the visible win without threading.

The scroll button reads the room section's visibility. It checks whether hotel_detail_product is VISIBLE and otherwise scrolls to the top. If the whole of updateProduct were deferred, a tap in the first instant could see the layout's default visibility. So I split updateProduct. Its visibility decision stays synchronous: false when there are products, true when there are none, as today. A new bindProductList holds the layout manager and adapter creation, returns early when there are no products, and runs in the deferred step.

A tap on the room button before the deferred step has run would scroll to an empty section. The tap handler therefore calls bindDeferredSections first. When the work is still pending, the tap runs it right then, removes the posted trigger, and attaches the adapter. The existing 200 ms postDelayed then gives the list a layout pass before product.getTop() is read. If the work has already run, the call returns at once.

To make the work run exactly once, I use a boolean, sectionsPending, plus a single Runnable field, sectionsTrigger, that points at bindDeferredSections. Scheduling sets the flag and posts the trigger. Running clears the flag first, then removes any queued trigger. A second onViewLoaded on a recreated view simply sets the flag again and posts again. Whichever trigger runs first binds against the current views through fV, and the other finds the flag cleared and does nothing. With one shared Runnable I never need to track which instance was posted where. I avoided a self-clearing lambda stored in the field, because an older lambda could null out a newer one.

The fragment may be detached between scheduling and running, for example if the user backs out right after opening. So the deferred method returns early when getContext() is null. Without that guard, HotelDetailRoomAdapter and HotelDetailAmentityAdapter would be built with a null context. If fV(R.id.scroll) finds no scroll view, the work runs immediately, which is the old behaviour.

The order inside the deferred step follows the old relative order: initMaps, then updateMap, then amenities, then rooms. onMapReady still arrives later from getMapAsync and draws the marker when hotelData is set, so the marker logic and its latitude check do not change. The updateMap call right after initMaps keeps doing what it did in onViewLoaded: nothing while map is null, and a marker if a map object already exists.

The amenity section needs a small adjustment. updateHotelConvenient first hides hotel_detail_hilight_convenient and shows it only when at least one amenity has a real icon. Because that now runs later, updateView hides the section immediately. The strip then never shows empty or stale before the deferred call decides. The first line of updateHotelConvenient stays, because it is still the method's own contract and costs nothing. The amenity modal tap reads this.hotelData.amentities directly, so it is unaffected.

Example one: a hotel with 12 products and 30 amenities. Today onViewLoaded creates the MapView, resolves 30 amenity ids, and attaches a room adapter that binds all 12 product rows before returning. With the new lines, onViewLoaded returns after the header, slider, dates and labels. hotel_detail_product is already visible and the amenity section hidden. The map, the filtered amenity strip and the 12 rows appear once the posted trigger runs.

Example two: the same hotel, with "select room" tapped before the trigger has run. bindDeferredSections finds sectionsPending true, clears it, removes the trigger from the scroll view, and attaches the adapter. 200 ms later the page scrolls to the section's top. For a hotel with no products, updateProduct still hides the section synchronously, the tap scrolls to 0 as before, and bindProductList returns without building an adapter.

A test should pin down four things. First, right after onViewLoaded, rv_hotel_details_room has no adapter, while hotel_detail_product already has its final visibility. Second, after the main looper idles, the adapter is attached and the MapView has been created. Third, tapping btn_hotel_detail_select_room before idling attaches the adapter synchronously, and a later idle does not attach a second one. Fourth, a fragment detached before idling does not try to bind.

Three comments must change to stay accurate: the class header, which says everything happens during view setup, and the comments on onViewLoaded and updateProduct. Ins, the public factory used from the results screen, keeps its signature and still only stores the hotel and search.

@@ -3,8 +3,9 @@
  * and a map. The hotel and search are attached by the Ins factory, not the constructor, and read
  * in onViewLoaded. The stay dates and guest counts come from the GTHomeData singleton. Tapping
  * dates or guests reopens the hotel search and closes this activity. Picking a room starts a
- * booking. The map loads asynchronously, so the marker is drawn in onMapReady when the map was not
- * yet available during view setup.
+ * booking. The map, amenities and room list are bound just after the first frame instead of during
+ * view setup, so the top of the page shows sooner. The map loads asynchronously, so the marker is
+ * drawn in onMapReady when the map was not yet available.
  */
 package com.vn.pelrira.lib.ui.hotels;
 
@@ -71,6 +72,14 @@
     private HotelSearchInfo search;
     private GTHeaderViewNew gtHeader;
     private GoogleMap map;
+    /**
+     * True while the map, amenity and room list binding is posted but has not run yet.
+     */
+    private boolean sectionsPending = false;
+    /**
+     * The one runnable posted for that binding, so it can be removed when the work runs early.
+     */
+    private final Runnable sectionsTrigger = this::bindDeferredSections;
 
     /**
      * Builds the fragment and stores the hotel and search directly in its fields, which must be
@@ -89,17 +98,54 @@
     }
 
     /**
-     * updateMap here draws nothing if the map is not ready yet; onMapReady calls it again once the
-     * map arrives.
+     * Binds the header, dates, description, slider and guest counts right away and posts the map,
+     * amenities and room list to run after the first frame.
      */
     @Override
     public void onViewLoaded() {
         super.onViewLoaded();
         initView(hotelData);
+        updateDate(GTHomeData.getInstance().dayFrom.getTime(), GTHomeData.getInstance().dayTo.getTime());
+        updateView(hotelData);
+        scheduleDeferredSections();
+    }
+
+    /**
+     * Posts the deferred binding on the scroll view, which runs it once the first frame has been
+     * handled. Without a scroll view the binding runs at once.
+     */
+    private void scheduleDeferredSections() {
+        sectionsPending = true;
+        NestedScrollView scroll = fV(R.id.scroll);
+        if (scroll != null) {
+            scroll.post(sectionsTrigger);
+        } else {
+            bindDeferredSections();
+        }
+    }
+
+    /**
+     * Sets up the map and fills the amenity strip and room list, once per scheduling. Called from
+     * the posted trigger, or earlier from the room button so the list is filled before scrolling.
+     * updateMap here draws nothing if the map is not ready yet; onMapReady calls it again once the
+     * map arrives.
+     */
+    private void bindDeferredSections() {
+        if (!sectionsPending) {
+            return;
+        }
+        sectionsPending = false;
+        NestedScrollView scroll = fV(R.id.scroll);
+        if (scroll != null) {
+            scroll.removeCallbacks(sectionsTrigger);
+        }
+        if (getContext() == null) {
+            return;
+        }
         initMaps();
-        updateDate(GTHomeData.getInstance().dayFrom.getTime(), GTHomeData.getInstance().dayTo.getTime());
         updateMap(hotelData);
-        updateView(hotelData);
+        updateHotelConvenient(hotelData.amentities);
+        bindProductList(hotelData.products);
     }
 
     /**
@@ -120,6 +166,9 @@
         //endregion
         //region Scroll to product
         sTap(R.id.btn_hotel_detail_select_room, v -> {
+            // The room list may still be waiting for its deferred binding; fill it now so the
+            // scroll lands on real rows.
+            bindDeferredSections();
             // After a 200 ms delay this scrolls to the room section if it is visible, otherwise to
             // the top of the page.
             NestedScrollView scroll = fV(R.id.scroll);
@@ -178,7 +227,8 @@
         updateRating(hotelData);
         updateRoomPerson();
         updateImageSlider(hotelData.hotelImages, hotelData.urlImage, hotelData.name);
-        updateHotelConvenient(hotelData.amentities);
+        // The amenity strip is filled after the first frame; until then its section stays hidden.
+        goneOrVisibleBy(R.id.hotel_detail_hilight_convenient, true);
         updateProduct(hotelData.products);
     }
 
@@ -327,12 +377,24 @@
     }
 
     /**
-     * With no products the room section gets true, which the room button's scroll checks through
-     * its visibility.
+     * Sets the room section's visibility right away; with no products it gets true, which the
+     * room button's scroll checks through its visibility. The rows are bound later by
+     * bindProductList.
      */
     private void updateProduct(List<Product> products) {
         if (products != null && products.size() > 0) {
             goneOrVisibleBy(R.id.hotel_detail_product, false);
+        } else {
+            goneOrVisibleBy(R.id.hotel_detail_product, true);
+        }
+    }
+
+    /**
+     * Attaches the room adapter, which binds a row per product. Runs after the first frame, or
+     * earlier when the room button is tapped.
+     */
+    private void bindProductList(List<Product> products) {
+        if (products != null && products.size() > 0) {
             RecyclerView rcl_hotel_room = fV(R.id.rv_hotel_details_room);
             rcl_hotel_room.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // Selecting a room books it; the more action does nothing.
@@ -347,8 +409,6 @@
                 }
             });
             rcl_hotel_room.setAdapter(adapter);
-        } else {
-            goneOrVisibleBy(R.id.hotel_detail_product, true);
         }
     }
 
